The daily operator statistics query does more work than its result needs. It returns one row per day, but the database builds a date text for every order item in the range, groups and sorts on that text, and removes repeated order codes within each day just to count orders. That cost grows with the number of items an operator sells, so long periods for busy operators suffer most. Make the daily summary cheaper to compute. Callers must still get the same days, order counts, totals and item quantities, in the same order.

The daily summary joins TELE_ORC to V_TELE_ORC_ULTIMA_ETAPA_FINAL and to TELE_ORC_ITEM, then groups everything in one step. The item join repeats each order once per item, so all the work at the grouping level is done on item rows. That work is not trivial: the day is a CONVERT to NVARCHAR(10), used as both the grouping key and the sort key, and the order count is COUNT(DISTINCT A.CD_ORC), which has to remember or sort order codes inside each day to discard the repeats.

None of that detail survives into the result, which holds one row per day. The distinct count exists only because items and orders are mixed at the same level, and the text form of the day is needed only in the final column. I therefore want to reduce the item rows to one row per order first, and then reduce those to one row per day.

The new query has two levels. The derived table P keeps the same joins and the same filters, groups by A.CD_ORC and CONVERT(DATE, A.DTHR_PEDIDO), and yields the value and the quantity of each order. The outer level groups by P.DIA, sums those two figures, and counts rows. Grouping and sorting now use a compact DATE instead of a ten-character text, and the text is produced once for each day returned.

COUNT(*) is safe because of the inner grouping key, not because of an assumption about the tables. Inside one day, the derived table can hold a given CD_ORC only once, since the day and the order code together are the key. A.CD_ORC cannot be null there either, as it has passed two equality joins. So the number of rows in a day is exactly the number of distinct order codes in that day, which is what the present count gives.

Take a day, 2024-03-05, with order 10 holding items of 2 at 10.00 and 1 at 5.50, and order 11 holding 3 at 4.00. Today the join yields three rows, each converted to '2024-03-05', and the grouping returns 2 orders, a total of 37.50 and 6 items. Under the new query the inner level yields (10, 25.50, 3) and (11, 12.00, 3), and the outer level returns 2, 37.50 and 6 again, with one text conversion.

The case I want to be careful about is the view. Its name suggests one row per order, but I should not rest the change on that. If it returned order 10 twice, the present query would see five rows and return 2 orders, 63.00 and 9 items. The new one gives (10, 51.00, 6) and (11, 12.00, 3), so again 2, 63.00 and 9. This is why I keep the view as an ordinary join inside the derived table. Turning it into an EXISTS could be cheaper still, but it would change the totals in that situation, and that is a question of correctness to settle separately.

I also considered summing TELE_ORC_ITEM alone in a derived table grouped by CD_ORC and joining that to the orders. It reads well, but unless the optimizer pushes the operator and date filters into it, it risks aggregating items of orders nobody asked for. Keeping the filters in the same level as the item join avoids depending on that. A common table expression would express the same two levels, but a statement that still begins with SELECT is the smaller departure for the driver.

Nulls behave as before. SUM skips a null product or quantity within an order, and if every one of an order's values is null the outer SUM skips that order's null subtotal, while the order is still counted. The rounding to DECIMAL(12, 2) stays at the outer level, so no order is rounded before the day is added up. If the value columns were floating point, adding in a different order could in principle move the last binary digits, so the column types are worth checking, though they are probably decimal.

On the Java side nothing has to move. The labels 'Data', 'Pedido', 'Total' and 'Itens' stay, and the first column is still yyyy-mm-dd text, because style 120 applied to a DATE gives just that. The two parameters of the range and the operator code keep their positions. CONVERT to DATE needs SQL Server 2008 or later, which is probably a given but should be confirmed for the installations in use.

There is already a test that calls this method for operator 2501 with the current date at both ends, which at best covers a single day. A useful test would fix two days of data: an order with several items, a second order on the same day, an order on the next day, and one outside the required stage. It should pin the count, total, quantity and day order. Before relying on the gain I would compare the execution plans of both forms over a long period, since how much the server saves depends on its indexes and on how it already handles the distinct count.

@@ -91,6 +91,11 @@
         }
     }
     
+    /**
+     * Returns one entry per calendar day that has matching orders, oldest day first. The database
+     * reduces the items to one row per order before it groups by day, so the daily grouping works
+     * on orders and not on every item sold in the period.
+     */
     public List<EstatiticaOperadorDiario> getOperadorEstatisticaDiario(int cdUsu, Date dtIni, Date dtFim) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -104,27 +109,34 @@
             Connection connection = conexao.getConexaoPrincipal();
         
             StringBuilder sql = new StringBuilder();
-            // SQL Server style 120 yields yyyy-mm-dd hh:mi:ss, and NVARCHAR(10) keeps only the
-            // date part, so the rows are grouped and ordered per calendar day.
-            sql.append("SELECT CONVERT(NVARCHAR(10), A.DTHR_PEDIDO, 120) AS 'Data', ");
-            // The item join repeats each order once per item, so DISTINCT is needed to count
-            // orders rather than items.
-            sql.append("       COUNT(DISTINCT A.CD_ORC)                  'Pedido', ");
-            sql.append("       CONVERT(DECIMAL(12, 2), SUM(B.VLR_ITEM * B.QT_ITEM )) ");
+            // SQL Server style 120 on a DATE yields yyyy-mm-dd. The text is built only here, once
+            // per day returned; grouping and ordering use the DATE itself.
+            sql.append("SELECT CONVERT(NVARCHAR(10), P.DIA, 120)      AS 'Data', ");
+            // P holds each order once per day, so counting its rows counts orders.
+            sql.append("       COUNT(*)                                  'Pedido', ");
+            sql.append("       CONVERT(DECIMAL(12, 2), SUM(P.VLR_TOTAL)) ");
             sql.append("                                                 'Total', ");
-            sql.append("       SUM(B.QT_ITEM)                            'Itens' ");
-            sql.append("FROM   TELE_ORC A ");
+            sql.append("       SUM(P.QT_ITENS)                           'Itens' ");
+            // The item join repeats each order once per item; this level folds those rows back
+            // into one per order. Values are not rounded here, only in the daily total.
+            sql.append("FROM   (SELECT A.CD_ORC, ");
+            sql.append("               CONVERT(DATE, A.DTHR_PEDIDO)      AS DIA, ");
+            sql.append("               SUM(B.VLR_ITEM * B.QT_ITEM)       AS VLR_TOTAL, ");
+            sql.append("               SUM(B.QT_ITEM)                    AS QT_ITENS ");
+            sql.append("        FROM   TELE_ORC A ");
             // Only orders whose final-stage row has CD_ETAPAS 5 and CD_TIPO 0 are counted.
-            sql.append("       INNER JOIN V_TELE_ORC_ULTIMA_ETAPA_FINAL C ");
-            sql.append("               ON C.CD_ORC = A.CD_ORC ");
-            sql.append("                  AND C.CD_ETAPAS = 5 ");
-            sql.append("                  AND C.CD_TIPO = 0 ");
-            sql.append("       INNER JOIN TELE_ORC_ITEM B ");
-            sql.append("               ON A.CD_ORC = B.CD_ORC ");
-            sql.append("WHERE A.CD_EMP = 1 AND A.CD_USU = ? ");
-            sql.append("       AND A.DTHR_PEDIDO BETWEEN ? AND ? ");
-            sql.append("GROUP  BY CONVERT(NVARCHAR(10), A.DTHR_PEDIDO, 120) ");
-            sql.append("ORDER  BY CONVERT(NVARCHAR(10), A.DTHR_PEDIDO, 120) ");
+            sql.append("               INNER JOIN V_TELE_ORC_ULTIMA_ETAPA_FINAL C ");
+            sql.append("                       ON C.CD_ORC = A.CD_ORC ");
+            sql.append("                          AND C.CD_ETAPAS = 5 ");
+            sql.append("                          AND C.CD_TIPO = 0 ");
+            sql.append("               INNER JOIN TELE_ORC_ITEM B ");
+            sql.append("                       ON A.CD_ORC = B.CD_ORC ");
+            sql.append("        WHERE  A.CD_EMP = 1 AND A.CD_USU = ? ");
+            sql.append("               AND A.DTHR_PEDIDO BETWEEN ? AND ? ");
+            sql.append("        GROUP  BY A.CD_ORC, ");
+            sql.append("                  CONVERT(DATE, A.DTHR_PEDIDO)) P ");
+            sql.append("GROUP  BY P.DIA ");
+            sql.append("ORDER  BY P.DIA ");
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdUsu);
